The 3D view does not show the real shape of a group. Once a group has 400 or more pixels, only every n-th pixel in list order is drawn, which keeps roughly 200 points. Each drawn point is a separate box, 1.5 times a voxel in size. Large groups come out as a sparse, uneven cloud, and the scene holds one node per point. The view should draw every pixel of every group as a solid, voxel-sized surface, so that shapes and holes can be trusted. Highlighting, the slice slab and the bounding box should keep working.

Today `createGroupGraph` builds one `Appearance` per group and stores it in `spatialGroupAppearences`. It then walks the pixel array with `skipValue = pixels.length / 200`, floored at 1. For every pixel whose index is a multiple of `skipValue`, it creates a `Transform3D`, a `TransformGroup` and a `Box` with half-extents `pixelGraphSize * 1.5f` and `stackGraphSize * 1.5f`, and hangs all of that under `wholeScene`. The comment says the reason plainly: to speed things up, draw fewer points. The cost the sampling works around is that every drawn pixel is a full Box primitive under its own transform node. Thousands of pixels would mean thousands of small scene-graph subtrees.

The sampling is what makes the picture unreliable. Take a group of 1000 pixels. The skip value is 5, so pixels 0, 5, 10 and so on are drawn: 200 boxes under 200 TransformGroups. Which pixels survive depends only on their order in the array, not on where they lie. A thin wall or a narrow bridge can vanish, and a dense region can look hollow. The boxes are also inflated to 1.5 voxels so the sparse cloud looks less sparse. That makes even an isolated pixel bigger than it really is.

The real fix is to stop paying per pixel in scene nodes. The group already has a single shared Appearance, and the highlight code only ever touches that Appearance's ColoringAttributes. So all of a group's geometry can go into one `Shape3D` backed by one `QuadArray` of cube faces, using that same Appearance. Highlighting and un-highlighting then keep working unchanged. `highlightGroup` and `removeHighlight` look up the Appearance, not the shapes. The capabilities that allow reading the colouring attributes and writing the colour are still set on the same objects.

Putting every face of every cube into one array would still be wasteful, because most faces in a solid group sit between two pixels of the same group and can never be seen. No lighting is involved: the Appearance has only ColoringAttributes and no Material, so everything is flat colour. So I emit a face only when the neighbouring voxel in that direction is not part of the group. That turns a solid block into just its outer shell. For a 10 by 10 by 10 block of 1000 pixels, the new code builds 6 × 100 = 600 faces, or 2400 vertices, in one Shape3D, instead of 200 sampled boxes. For two adjacent pixels (3,4,2) and (4,4,2), the two cubes give 12 faces, and the 2 shared faces are dropped. That leaves 10 quads and 40 vertices.

The neighbour test needs a set of the group's voxels. I key each voxel by a single long from x, y and slice. Width and height are padded by two, and x and y are shifted by one, so that a neighbour at x = -1 or x = width cannot alias onto a real voxel in the next row. The slice is multiplied in as the most significant part of the mixed-radix number, so any integer slice, negative included, maps to a distinct key. That means I don't need to know whether slices are counted from 0 or 1 here. The same set also removes duplicates: if a pixel appears twice in the group's array, only its first occurrence contributes faces, otherwise the faces would be emitted twice. I keep raw `HashSet` and `ArrayList` and `new Long(...)`, to match the raw `Hashtable` style already in the class.

The faces themselves come from two small static tables. One holds, for each of the six directions, the neighbour offset in image coordinates. The other holds the four corner sign triples in graph coordinates. The order matters for two reasons. First, `getBoxCoordinates` negates y, so the face pointing along graph +y faces image row y - 1, and graph -y faces row y + 1. The z axis grows with the slice number, so +z faces slice + 1. Second, Java 3D culls back faces by default, so each quad must be wound counter-clockwise when seen from outside. I checked each face: the cross product of its first two edges points along its outward normal, for example (4,0,0) for the +x face and (0,0,-4) for the -z face. Corners are the centre plus signs times `pixelGraphSize` for x and y and `stackGraphSize` for z. Those fields are already half-sizes, so the cubes are exactly one voxel and meet face to face.

That is a visible change: pixels are drawn at their true size rather than 1.5 times. With every pixel present, the inflation no longer has a purpose, and inflated cubes would overlap their neighbours and poke through the shell that the culling leaves. A group whose pixels are all isolated will look smaller than before. That is the honest size, and the task asks for exactly that.

One more constraint from Java 3D: a `QuadArray` needs a vertex count that is a positive multiple of four. A group with no pixels produces no faces. In that case I register its Appearance as today and add no Shape3D, which matches the current behaviour where the loop simply draws nothing. A group with any pixel always produces at least one face, because its outermost voxel in any direction has an empty neighbour.

A second weakness surfaces once geometry is built from the size fields directly. The scales are only computed inside `getBoxCoordinates`, on its first call. `createSceneGraph` even carries a comment that its slab call must come before the Box sizes because that call might be the one that sets up the scales. The new face builder reads `pixelGraphSize` and `stackGraphSize` itself. It happens to call `getBoxCoordinates` for the centre first, but relying on that ordering again is fragile. I move the scale computation, unchanged, into its own `calculateScales` method that returns early once `scalesCalculated` is set. `createSceneGraph` calls it right after adding `wholeScene`, before any group is built, and `getBoxCoordinates` calls it too, so any other caller still gets correct values. The field comment about scales and the slab comment both change to say this.

I considered other routes that the code suggests. One is raising the 200 cap or making it depend on the stack size. That still samples by list order and still builds a subtree per point, so it only moves the point where the view misleads. Another is a `PointArray` with one vertex per pixel. That is cheap, but points are drawn a fixed number of screen pixels wide whatever the zoom, so they don't show the voxel extent or the group's surface. Quads from the actual voxel bounds keep the same look as the existing slab and bounding box, which are also Boxes in graph units.

Nothing else in the class has to move. `highlightGroup` still finds the Appearance in the table. The distance line, the slab and `addBoundingBox` all use `getBoxCoordinates` and the size fields, which are computed exactly as before. `Box`, `TransformGroup` and `Transform3D` are still needed for those. The constructor's signature is untouched, so `CombinedResultsWindow` keeps creating the panel with `new VolumeDisplay(collection)`. The new imports are `QuadArray`, `ArrayList` and `HashSet`.

A test should pin down the face counting, which is the part easy to get subtly wrong. A single pixel gives 6 quads and 24 vertices. Two pixels adjacent in x give 10 quads. Two pixels adjacent in slice also give 10 quads, which checks the z direction. Pixels (0,0,s) and (width-1,-1... no, pixels (width-1, y) and (0, y+1) must give 12 quads, which proves the padding stops row wrap-around. A duplicated pixel still gives 6 quads. A test should also build a single pixel, take its `QuadArray`, and check that every quad's normal from the winding points away from the voxel centre. Finally, it should check that highlighting a group still changes the colour of the Shape3D's Appearance.

@@ -11,6 +11,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.media.j3d.Appearance;
@@ -21,6 +23,7 @@
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.LineArray;
 import javax.media.j3d.Node;
+import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -39,8 +42,9 @@
     // graphScale is how much we scale by to do that.
     private float graphScale, xOffset, yOffset, zOffset, pixelGraphSize, stackGraphSize;
     /**
-     * The scales are worked out on the first getBoxCoordinates call. Until then graphScale and the
-     * size and offset fields are zero.
+     * The scales are worked out by calculateScales, which createSceneGraph calls before it builds
+     * any geometry and getBoxCoordinates calls as well. Until then graphScale and the size and
+     * offset fields are zero.
      */
     private boolean scalesCalculated = false;
     private int currentSlice;
@@ -59,6 +63,30 @@
 
     // Colour of any highlight
     private final Color3f highlightColour = new Color3f(Color.YELLOW);
+
+    // For each of the six faces of a voxel cube: the offset (x, y, slice) in image coordinates of
+    // the voxel on the other side of that face. Graph y is the negated image y, so the face that
+    // points up the graph (+y) looks at image row y - 1.
+    private static final int [][] FACE_NEIGHBOURS = {
+        { 1,  0,  0},   // +x
+        {-1,  0,  0},   // -x
+        { 0, -1,  0},   // +y in the graph
+        { 0,  1,  0},   // -y in the graph
+        { 0,  0,  1},   // +z
+        { 0,  0, -1}    // -z
+    };
+
+    // The four corners of each face, in the same order as FACE_NEIGHBOURS, as signs to apply to the
+    // half-sizes in graph coordinates. Each face is wound anti-clockwise seen from outside the
+    // cube, so it survives the default back-face culling.
+    private static final float [][][] FACE_CORNERS = {
+        {{ 1, -1, -1}, { 1,  1, -1}, { 1,  1,  1}, { 1, -1,  1}},
+        {{-1, -1, -1}, {-1, -1,  1}, {-1,  1,  1}, {-1,  1, -1}},
+        {{-1,  1, -1}, {-1,  1,  1}, { 1,  1,  1}, { 1,  1, -1}},
+        {{-1, -1, -1}, { 1, -1, -1}, { 1, -1,  1}, {-1, -1,  1}},
+        {{-1, -1,  1}, { 1, -1,  1}, { 1,  1,  1}, {-1,  1,  1}},
+        {{-1, -1, -1}, {-1,  1, -1}, { 1,  1, -1}, { 1, -1, -1}}
+    };
     
     /**
      * This class draws a 3D volume representation of an images stack
@@ -175,6 +203,8 @@
 
 
         root.addChild(wholeScene);
+        // The group surfaces, the slab and the bounding box all take their sizes from the scales.
+        calculateScales();
         SpatialGroup [] groups = collection.getSpatialGroups();
         for (int i=0; i < groups.length; i++) {
             createGroupGraph(groups[i], wholeScene);
@@ -199,8 +229,7 @@
         a.setTransparencyAttributes(ta);
         
         Transform3D t = new Transform3D();
-        // This call also sets up the scales when no group drew a point, so it must come before the
-        // Box sizes below.
+        // The scales were worked out before the groups were built, so this only places the slab.
         float [] f = getBoxCoordinates(0, 0, currentSlice);
         t.set(new Vector3f(0, 0, f[2] - stackGraphSize/2.0f));
         
@@ -257,23 +286,89 @@
         // Remember it so we can high-light the group easily later
         spatialGroupAppearences.put(g, a);
 
-        // To speed up, draw a smaller number of points.
+        // Every pixel is drawn as a cube of exactly one voxel, but all the cubes of the group go
+        // into a single Shape3D. A face shared by two pixels of the group can never be seen, so
+        // only the faces on the surface of the group are built.
         Pixel [] pixels = g.getPixels();
-        // Integer division caps the drawn points near 200. 1000 pixels gives 5, so every 5th is
-        // drawn (200); 450 gives 2 (225 drawn); fewer than 400 gives 1, so every pixel is drawn.
-        int skipValue = pixels.length / 200;
-        if (skipValue < 1) skipValue = 1;
+        HashSet occupied = new HashSet();
+        ArrayList unique = new ArrayList();
         for (int p=0; p < pixels.length; p++){
-            if ((p % skipValue) == 0){
-                Transform3D t = new Transform3D();
-                t.set(new Vector3f(getBoxCoordinates(pixels[p])));
-				TransformGroup tg = new TransformGroup(t);
-                // Each point box is 1.5 times one voxel in every direction.
-                Box b = new Box(pixelGraphSize * 1.5f, pixelGraphSize * 1.5f , stackGraphSize * 1.5f, a);
-				tg.addChild(b);
-                parent.addChild(tg);
+            // A pixel listed twice would otherwise give two copies of its faces.
+            if (occupied.add(new Long(voxelKey(pixels[p].x(), pixels[p].y(), pixels[p].slice())))){
+                unique.add(pixels[p]);
             }
-        }   
+        }
+
+        ArrayList corners = new ArrayList();
+        for (int p=0; p < unique.size(); p++){
+            Pixel px = (Pixel)unique.get(p);
+            float [] centre = getBoxCoordinates(px);
+            for (int f=0; f < FACE_NEIGHBOURS.length; f++){
+                int [] n = FACE_NEIGHBOURS[f];
+                long neighbour = voxelKey(px.x() + n[0], px.y() + n[1], px.slice() + n[2]);
+                if (occupied.contains(new Long(neighbour))) continue;
+                addFace(corners, centre, FACE_CORNERS[f]);
+            }
+        }
+
+        // A QuadArray needs at least one quad, so a group with no pixels draws nothing. Its
+        // appearance is still stored above.
+        if (corners.size() == 0) return;
+        Point3f [] coords = (Point3f [])corners.toArray(new Point3f[corners.size()]);
+        QuadArray qa = new QuadArray(coords.length, GeometryArray.COORDINATES);
+        qa.setCoordinates(0, coords);
+        // The shared appearance lets highlightGroup recolour the whole group at once.
+        parent.addChild(new Shape3D(qa, a));
+    }
+
+    /**
+     * Appends the four corners of one voxel face to corners. The signs come from FACE_CORNERS and
+     * are scaled by the half-sizes, so the face lies on the voxel's own boundary.
+     */
+    protected void addFace(ArrayList corners, float [] centre, float [][] signs){
+        for (int v=0; v < signs.length; v++){
+            corners.add(new Point3f(centre[0] + signs[v][0] * pixelGraphSize,
+                                    centre[1] + signs[v][1] * pixelGraphSize,
+                                    centre[2] + signs[v][2] * stackGraphSize));
+        }
+    }
+
+    /**
+     * A single number for a voxel, used to look up the voxels of a group. The width and height are
+     * padded by one on each side, so the neighbours just outside the image (x = -1, x = width and
+     * likewise for y) never share a key with a voxel in the next row or slice.
+     */
+    protected long voxelKey(int x, int y, int slice){
+        long paddedWidth = collection.getFiles().getWidth() + 2;
+        long paddedHeight = collection.getFiles().getHeight() + 2;
+        return ((long)slice * paddedHeight + (y + 1)) * paddedWidth + (x + 1);
+    }
+
+    /**
+     * Works out graphScale, the offsets and the half-sizes from the stack and the preferences. Only
+     * the first call does any work.
+     */
+    protected void calculateScales(){
+        if (scalesCalculated) return;
+        float xLen = collection.getFiles().getWidth() * (float)collection.getPrefs().pixelDistance();
+        float yLen = collection.getFiles().getHeight() * (float)collection.getPrefs().pixelDistance();
+        float zLen = collection.getFiles().getSlices() * (float)collection.getPrefs().stackDistance();
+        // The dimension with the greatest... erm... 'length' will be scaled between -0.5 -> 0.5.
+        // The other dimensions will therefore range over a smaller interval
+        graphScale = xLen;
+        if (yLen > graphScale) graphScale = yLen;
+        if (zLen > graphScale) graphScale = zLen;
+        xOffset = (xLen / graphScale) * -0.5f;
+        yOffset = (yLen / graphScale) * -0.5f;
+        zOffset = (zLen / graphScale) * -0.5f;
+
+        pixelGraphSize = (float)collection.getPrefs().pixelDistance() / graphScale;
+        stackGraphSize = (float)collection.getPrefs().stackDistance() / graphScale;
+        // Our boxes are rendered from the centre - we want each edge to be
+        // scaled / 2.0;, since the box's edges extend in each direction
+        pixelGraphSize = pixelGraphSize / 2.0f;
+        stackGraphSize = stackGraphSize / 2.0f;
+        scalesCalculated = true;
     }
     
     /**
@@ -294,27 +389,7 @@
      */
     protected float [] getBoxCoordinates(int x, int y, int slice){
         float[] xyz = new float[3];
-        if (!scalesCalculated){
-            float xLen = collection.getFiles().getWidth() * (float)collection.getPrefs().pixelDistance();
-            float yLen = collection.getFiles().getHeight() * (float)collection.getPrefs().pixelDistance();
-            float zLen = collection.getFiles().getSlices() * (float)collection.getPrefs().stackDistance();
-            // The dimension with the greatest... erm... 'length' will be scaled between -0.5 -> 0.5.
-            // The other dimensions will therefore range over a smaller interval
-            graphScale = xLen;
-            if (yLen > graphScale) graphScale = yLen;
-            if (zLen > graphScale) graphScale = zLen;
-            xOffset = (xLen / graphScale) * -0.5f;
-            yOffset = (yLen / graphScale) * -0.5f;
-            zOffset = (zLen / graphScale) * -0.5f;
-            
-            pixelGraphSize = (float)collection.getPrefs().pixelDistance() / graphScale;
-            stackGraphSize = (float)collection.getPrefs().stackDistance() / graphScale;
-            // Our boxes are rendered from the centre - we want each edge to be
-            // scaled / 2.0;, since the box's edges extend in each direction
-            pixelGraphSize = pixelGraphSize / 2.0f;
-            stackGraphSize = stackGraphSize / 2.0f;
-            scalesCalculated = true;
-        }
+        calculateScales();
         
         // When viewing these later we want to view from the top/bottom, not top/feet
         xyz[0] = xOffset + (x * ((float)collection.getPrefs().pixelDistance() / graphScale));
